When the dialog says a customer already exists, the last visit, follow-up and transaction lines show only a raw date. The salesperson then has to work out how long ago that was to judge whether the customer is still actively held. Each of these three activity lines should also say how many days have passed, while the add-time line stays as it is.

Today `initView` builds `desc` from optional parts. The owner lines are `sales_name` and `agent_name`. The time lines are `reg_time`, `last_daofang_time`, `last_huifang_time` and `last_tran_time`. Each time is skipped when it is zero or less. Otherwise it is multiplied by 1000, formatted through `TimeUtil.getStrToDate`, and appended to its label. The dialog's job is to show who owns the customer and how recently they were worked on. A bare date answers that only after the reader compares it to today by hand, and the three "最后…时间" lines are the ones where that matters.

I want one private helper that takes a time in seconds and returns the formatted date plus a short relative suffix. The three last-activity blocks then call the helper instead of `TimeUtil.getStrToDate` directly. `reg_time` keeps the plain date: when a customer was added says little about current activity, and leaving it alone keeps that line exactly as it reads now. Changing `TimeUtil` itself is not an option, because other screens probably use it and expect a plain date. Appending inside each `if` block would repeat the same arithmetic three times in code that is already repetitive, so a helper is the cleaner route. The helper still multiplies by 1000 before formatting, so the existing comment about seconds stays true.

The helper computes `System.currentTimeMillis() - seconds * 1000` and divides by one day, `24L * 60 * 60 * 1000`, truncating to whole days. There are three cases. A negative difference means a time in the future, for example when the server clock runs ahead, and then the helper returns the date with no suffix rather than printing a negative count. Zero whole days gives "（1天内）" instead of "0天前". Anything else gives "（N天前）". The fullwidth parentheses match the fullwidth colon the labels already use. Times that are zero or less never reach the helper because each `> 0` check stays in place. The order of lines, the labels and the newline joining do not change.

For example, take `last_daofang_time` = 1600000000 when the clock reads 1600259200000 ms. The current code shows "最后到访时间：" followed by the formatted date alone. With the helper, the difference is 259200000 ms, which is exactly 3 days, so the line ends with "（3天前）". A `last_tran_time` set one hour before now gives the date followed by "（1天内）". A time set a minute in the future gives just the date.

Callers keep constructing the dialog with a message and a `UserDetail` exactly as before, so nothing outside this class needs to change. A test should fix the clock at a known value and check the boundaries: exactly 24 hours ago gives "1天前", 23 hours ago gives "1天内", and a future time gives no suffix. It should also check that the add-time line carries no suffix.

@@ -117,7 +117,7 @@
 				}				
 			}
 			if (last_daofang_time > 0) {
-				time = TimeUtil.getStrToDate(last_daofang_time * 1000);
+				time = formatWithDaysAgo(last_daofang_time);
 				if(TextUtils.isEmpty(desc)){
 					desc = "最后到访时间：" + time;
 				}else{
@@ -125,7 +125,7 @@
 				}				
 			}
 			if (last_huifang_time > 0) {
-				time = TimeUtil.getStrToDate(last_huifang_time * 1000);
+				time = formatWithDaysAgo(last_huifang_time);
 				if(TextUtils.isEmpty(desc)){
 					desc = "最后跟进时间：" + time;
 				}else{
@@ -133,7 +133,7 @@
 				}				
 			}
 			if (last_tran_time > 0) {
-				time = TimeUtil.getStrToDate(last_tran_time * 1000);
+				time = formatWithDaysAgo(last_tran_time);
 				if(TextUtils.isEmpty(desc)){
 					desc = "最后交易时间：" + time;
 				}else{
@@ -143,6 +143,24 @@
 			user_desc.setText(desc);
 
 		}
+	}
+
+	/**
+	 * Formats a time given in seconds as a date and appends how many whole days have passed
+	 * since then, e.g. "（3天前）"; less than one day gives "（1天内）" and a future time gets no
+	 * suffix.
+	 */
+	private String formatWithDaysAgo(long seconds) {
+		String date = TimeUtil.getStrToDate(seconds * 1000);
+		long diff = System.currentTimeMillis() - seconds * 1000;
+		if (diff < 0) {
+			return date;
+		}
+		long days = diff / (24L * 60 * 60 * 1000);
+		if (days == 0) {
+			return date + "（1天内）";
+		}
+		return date + "（" + days + "天前）";
 	}
 
 	@Override
